Running the sign key action on a document always writes the first key of the external organization. When the organization has several keys and the document already holds another valid one, that choice is silently lost. Form authors need a way to prevent this per action: with the attribute KeepSignKey set to true, a key already in the document should stay as long as the organization still lists it, and its name should follow the list. In every other case, including a missing attribute, an empty field, an unlisted key or an organization without keys, results must stay as today.

The action fills two document fields, one with a key reference and one with the key's name. The two lists, key and keyname, are filled in step, so one position in both describes the same key. At the end the code checks only that key is not empty and then takes entry 0 of each list. What the target field held before never enters that decision.

That is fine while an organization has a single key. With several keys it makes the action destructive when it runs a second time. Suppose the list holds references A1 and B2 with the names Main and Reserve, and the document already carries B2. Under the present lines the fields become A1 and Main, and nothing tells the operator that the key has changed. B2 is still a perfectly good key of that organization, so there is no reason in the data for replacing it.

I do not want to change this for everyone. Some document forms probably rely on the first key being written every time, for example to reset a field. The action already takes its settings from XML attributes in init, so an optional attribute is the natural place for the choice. I name it KeepSignKey, in the same style as SignKeyBank and SignKeyNameBank. The DOM returns an empty string for an absent attribute, so comparing with "true" gives false for every existing configuration, and those keep the first key. I ignore case in the comparison, so "True" works as well.

Another way would be to ask the operator whenever more than one key is listed. That would interrupt an action that today completes silently on success, and it would need a dialog and an answer for the cancelled case. A simpler variant would skip the action whenever the target field is not empty, but that is wrong once the organization in the document changes: the old organization's key would stay in place. Checking the held key against the freshly read list covers both situations, because a key of the previous organization is normally absent from the new list and gives way to the first key.

The choice itself fits in a small private method that returns a position. invoke then reads both lists at that position, which keeps reference and name together. With the option on and the example above, B2 is found at position 1, so the fields receive B2 and Reserve. If the document holds C3, which is in neither entry, the search returns -1 and the method falls back to 0, giving A1 and Main exactly as now.

Writing the name again even when the reference is kept is deliberate. If the second key has been renamed from Reserve to Reserve 2 since the document was filled, the reference stays B2 and the name field becomes Reserve 2. Leaving both fields untouched would be slightly less work, but it would let the two drift apart, and the name is what a person reads when checking the key.

An empty target field needs its own check. A fresh document holds no key, so there is nothing to keep and the first key is right. I treat null, empty and blank values alike and return 0 before searching. Without that check, a listed key that happened to have a null reference could match an unfilled field and be preferred over the first one. For a filled field the comparison is exact, with no trimming, because the stored value is normally the one this action wrote from the same kind of list. If one reference appears twice in the list, the earlier entry wins, which also decides the name.

The empty list keeps its present branch. The new method is called only inside the check that key has entries, so position 0 always exists when it is returned, and an organization with no keys still has both fields emptied even with the option on. If reading the keys fails, the message is shown and the fields follow whatever was collected, as today. A held key that was not reached before the failure therefore gives way to the first collected one. I leave that alone, since the operator has just been told about the error.

Callers need no change. The test suite creates this action with the constructor that takes no arguments, and that constructor stays as it is; the new member is a boolean that is false until init reads the attribute. The public methods keep their signatures. The comments that say only the first key counts do become incomplete, so the header, the class description and the remark beside the choice have to mention the option.

A test should pin down the pair of results for the two-key list with B2 already in the document: A1 and Main without the attribute, B2 and Reserve with it. Beyond that I would cover an unlisted key and an empty field with the option on, both of which must give the first key, a renamed key whose name is refreshed, and an empty list, which must still clear both fields.

@@ -3,7 +3,9 @@
  * organization's signature key, taken from the organization's key-level list. The target fields
  * come from the SignKeyBank and SignKeyNameBank attributes, stored in the members cryptokey and
  * cryptokeyname. invoke finds the organization by the system name in another field and writes the
- * first key of its list. With no keys, both fields are emptied.
+ * first key of its list. If the optional KeepSignKey attribute is "true", a key that the target
+ * field already holds is kept while the organization still lists it, and its name is refreshed
+ * from the list. With no keys, both fields are emptied.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -25,12 +27,17 @@
 /**
  *     Действие по получению ключа подписи документа, на основании
  * полученном имени внутреннего системного ключа внешней организации.
+ *     По умолчанию берется первый ключ организации. Если в настройке
+ * действия указан атрибут KeepSignKey="true", то ключ, уже записанный
+ * в документе, сохраняется, пока он есть в списке ключей организации.
  */
 public class ReceivingSignKey extends AbstractEditProc {
 
     private String systemname = "";
     private String cryptokey;
     private String cryptokeyname;
+    // True if a key already held by the document is preferred to the first key of the list.
+    private boolean keepsignkey = false;
 
 
     public ReceivingSignKey() {
@@ -41,7 +48,34 @@
         systemname = xnode.getAttribute("systemname");
         cryptokey = xnode.getAttribute("SignKeyBank");
         cryptokeyname = xnode.getAttribute("SignKeyNameBank");
+        // A missing attribute reads as an empty string and leaves the option off.
+        keepsignkey = "true".equalsIgnoreCase(xnode.getAttribute("KeepSignKey"));
     }
+
+    /**
+     *     Выбор ключа из непустого списка ключей организации.
+     *
+     * @param key список ссылок на открытые ключи организации
+     * @param dc содержимое документа
+     * @return номер ключа в списке, который нужно записать в документ
+     */
+    private int chooseKey(List key, DocContent dc) {
+        if(!keepsignkey){
+            return 0;
+        }
+        String current = dc.getField(cryptokey).getValue();
+        // An unfilled field has no key to keep.
+        if(current == null || current.trim().length() == 0){
+            return 0;
+        }
+        int index = key.indexOf(current);
+        // The held key is no longer listed, or belongs to another organization.
+        if(index < 0){
+            return 0;
+        }
+        return index;
+    }
+
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         // These are parallel lists filled in step, so entry 0 of each describes the same key.
         Vector key = new Vector();
@@ -79,11 +113,13 @@
                 // nothing was collected, both are cleared.
                 MsgBox.showErrorMessage(acc.getParentComponent(),"Ошибка при получение ключа шифрования",ex);
         }
-        // Only the first key counts: with two keys listed, the fields receive the reference and
-        // name of key 0.
+        // Without KeepSignKey only the first key counts: with two keys listed, the fields receive
+        // the reference and name of key 0. With it, a listed key that the document already holds
+        // is written back together with its name from the list.
         if(key.size() !=0){
-        dc.getField(cryptokey).setValue((String)key.get(0));
-        dc.getField(cryptokeyname).setValue((String)keyname.get(0));
+        int index = chooseKey(key, dc);
+        dc.getField(cryptokey).setValue((String)key.get(index));
+        dc.getField(cryptokeyname).setValue((String)keyname.get(index));
         }else {
         dc.getField(cryptokey).setValue("");
         dc.getField(cryptokeyname).setValue("");
